The user summary object already declares fields for the user's level and login, the shop the user is bound to (id and name), the total group order count and the buyer quality counter. None of them can be read: they have no getters, so screens that want to show the shop or these figures have no way to get them. Make these values readable in the same read-only style as the other counters, and add a simple way to tell whether the user is bound to a shop at all. Everything that can be read today must keep working unchanged.

The bean holds the data for the user summary screen. It has a long list of private fields and a smaller set of public accessors. The four "today / this month / client wait" counters are deliberately read-only, the profile strings have getters and setters, and a handful of the waiting counters have getters only. Six declared fields have no accessor at all: `level_`, `login_`, `shop_id_`, `shop_name_`, `all_group_order_` and `buyer_quality_`. Whatever fills this object (probably a JSON mapper that writes straight into the fields, since several counters have no setter yet are read by the fragment) can set these values, but no Java code outside the class can read them back. They are dead weight today.

The summary screen already reads most of the other counters, and the shop and level data are exactly what a "mine" page tends to show next. So the gap is a real one. The data arrives, but the screen cannot use it. Closing it needs no new field. It only needs read access and one small derived answer.

I follow the convention the file already sets for server-supplied numbers, which is getters only. The header comment says most counters can be read but not changed within this class. `partner_confirming_count_` is the single counter with a setter, and its comment says so. Adding setters for `shop_id_`, `all_group_order_` or `buyer_quality_` would make that comment false and would invite callers to overwrite values that come from the server. Making the fields public would break with the style of the whole class. Getters named after the fields with a trailing underscore keep the naming consistent: `getLevel_`, `getLogin_`, `getShop_id_`, `getShop_name_`, `getAll_group_order_`, `getBuyer_quality_`.

I add one derived method on top of the plain getters: a boolean that says whether a shop is set. It answers `shop_id_ != 0`. The fragment's existing counter checks all take the form "counter > 0". A shop check written the same way at every call site would spread the rule for "no shop" across screens. Having it in the bean means there is one place to adjust if the rule ever changes. I key it on the id rather than the name because the id is a primitive and reads 0 when missing. The name could be null or an empty string, and either case would need its own handling.

I place the accessors next to related ones rather than in one block at the bottom. Level and login go right after the user id setter, with the other identity fields. The group order total and buyer quality go after `getWait_group_`, next to the other group-order counter. The shop getters and the shop check go just before the partner counter at the end. A short comment on the shop fields records that they are read-only and what they hold when unset. The header comment grows to mention login, level and the shop, so that it still describes everything the class holds.

Edge cases follow from the field types. For an object where nothing was set, `getShop_id_()` gives 0, `getLevel_()` gives 0, `getAll_group_order_()` and `getBuyer_quality_()` give 0, and `getShop_name_()` and `getLogin_()` give null. The shop check gives false. I do not try to turn null strings into empty strings. The existing `getNickname_` and `getPhone_` return null as well when unset, and it would be odd for the new string getters to behave differently.

Here is a concrete example. Suppose the server data carries `shop_id_` 12 and `shop_name_` "North". Today both values sit in the object, and no caller can get at either. With the new lines, `getShop_id_()` returns 12, `getShop_name_()` returns "North", and the shop check returns true. Now suppose the data carries no shop. Today the situation is the same, with nothing readable. With the new lines the id reads 0, the name reads null, and the shop check returns false. So the screen can hide its shop section without comparing numbers itself. A negative id, which should not occur, would still count as a shop under `!= 0`. I accept that rather than invent a meaning for it.

Callers are not affected. Every existing getter, setter and `is` method keeps its name, signature and body. Nothing is renamed or reordered in a way that matters to the language. The fragment's reads of `getWait_pay_`, `getWait_take_`, `getNotice_num_`, the two `isEnable_` flags and the client counters compile and return exactly what they return today. No field name changes, so whatever maps the server response onto this object keeps mapping the same keys.

A test should build the bean the way the real code does, probably through the same deserialization path, with all six fields present. It should check that each new getter returns the supplied value and that the shop check is true. A second case should use a freshly constructed instance with nothing set. It should assert the zero and null defaults and a false shop check. It is also worth checking that a shop id of 0 together with a non-null name still reports no shop, because that pins down the decision to key the check on the id only.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a user summary: profile fields such as nickname, phone and avatar, order and
- * notice counters, and on/off flags. UserInfoService.getMainInfo delivers it through a callback.
+ * Holds the data for a user summary: profile fields such as nickname, phone, avatar, login and
+ * level, the shop the user is bound to, order and notice counters, and on/off flags.
+ * UserInfoService.getMainInfo delivers it through a callback.
  * Counters are primitive ints and default to 0 when not set, and the two enable_ flags default to
  * false. Most counters have getters only, so within this class they can be read but not changed.
  */
@@ -28,6 +29,9 @@
     private String nickname_;
     private int notice_num_;
     private String phone_;
+    /**
+     * Shop binding, read-only. shop_id_ stays 0 and shop_name_ stays null when no shop is set.
+     */
     private int shop_id_;
     private String shop_name_;
     private int status_;
@@ -108,6 +112,19 @@
     }
 
     /**
+     * 用户等级, 0 when not set
+     *
+     * @return
+     */
+    public int getLevel_() {
+        return level_;
+    }
+
+    public String getLogin_() {
+        return login_;
+    }
+
+    /**
      * 待付款
      *
      * @return
@@ -158,6 +175,20 @@
         return wait_group_;
     }
 
+    /**
+     * Total group orders; read-only and 0 when not set.
+     */
+    public int getAll_group_order_() {
+        return all_group_order_;
+    }
+
+    /**
+     * Buyer quality counter; read-only and 0 when not set.
+     */
+    public int getBuyer_quality_() {
+        return buyer_quality_;
+    }
+
     private int wait_evaluate_;
 
     /**
@@ -168,6 +199,27 @@
     }
 
 
+    /**
+     * Id of the shop the user is bound to; 0 when no shop is set.
+     */
+    public int getShop_id_() {
+        return shop_id_;
+    }
+
+    /**
+     * Name of the shop the user is bound to; null when no shop is set.
+     */
+    public String getShop_name_() {
+        return shop_name_;
+    }
+
+    /**
+     * True when a shop id has been set, that is when shop_id_ is not 0.
+     */
+    public boolean hasShop_() {
+        return shop_id_ != 0;
+    }
+
     public int getPartner_confirming_count_() {
         return partner_confirming_count_;
     }
